The locations screen stays completely blank until the product being edited has a selected variant. This happens while the view model's state is not yet an EditProduct, and also when selectedVariant is null. In both cases even the top bar is missing, so the user has no on-screen way back and cannot tell which screen is open. The usual top bar, with its working back action, should appear in these cases too, above an empty body. The screen should behave as it does today once a variant is selected, and callers should not need to change anything.

The screen does all its visible work inside `if (content != null)`. `Z0.a` is called only there, and it is this call that receives both the `BackTopBar` and the `LocationListContent`. There is no `else`, so a pass with a null `content` composes neither of them. As the header comment says, that is the situation whenever the state is not an `EditProduct` or its `selectedVariant` is null. The list really does need a variant, but the bar does not: `BackTopBar` takes only `onBackPressed` and the number 22. The bar is therefore hidden by a condition that has nothing to do with it.

Two inputs show the difference. Take an `EditProduct` whose `selectedVariant` is null. Under the present lines the condition is false, `BackTopBar` is never constructed, and the pass goes straight on to the restart object. Under the new lines `topBar` is built first, and the `else` branch hands it to `Z0.a` together with an empty body. Now take an `EditProduct` with a selected variant. Both before and after, `Z0.a` gets a bar built from `BackTopBar(onBackPressed, 22)` under the key 1920215976, followed by the same list body and the same trailing values, 805306416 and 509.

I build the bar once, ahead of the branch, and keep it in a local value. The alternative is to repeat the `BackTopBar` expression in both branches, but then the two bars could drift apart, for example if someone later changes the 22 in only one of them. With a single value, both situations use the same bar and the same callback. The bar keeps receiving `onBackPressed` directly and not the remembered `onBack`, so I keep that part of the existing comment and move it next to the new value.

I also considered a single `Z0.a` call that picks its body with a conditional expression. That would avoid a second argument list, but it means rewriting the whole loaded call, including the long `LocationListContent` construction, for a case that works today. An `else` branch leaves the loaded path almost untouched, since only its bar argument changes. The price is a second positional argument list that has to stay in step with the first, which I accept because it is short and sits directly below the other one.

The two trailing numbers need care. They are passed with an argument list in which only the bar and the body are real values, while the other places hold null or zero. The placeholder call fills exactly the same two places, so 805306416 and 509 should be right for it as well. I wrap the placeholder in its own `T` and `p(false)` pair with a separate key, and its body gets its own key too. The intention is that the placeholder is tracked apart from the loaded call, so that the empty body is not carried over when a variant arrives.

The empty body is a small private object that accepts three arguments and does nothing. Three is my reading of what `Z0.a` passes to its body, so the match with `LocationListContent` should be checked when this is built. I leave the body empty on purpose. A text such as "no variant selected" would be wrong while the product is still loading, because a null `content` does not say which of the two situations applies.

Nothing changes for callers, because the function keeps its parameters and the restart object is still attached after both outcomes. The system back handling is probably unaffected as well, since `onBack` is passed to `c_2.a` before the branch is reached. The header comment should also describe the empty case, because it currently mentions only when the list is composed.

A test should compose the screen with a null `selectedVariant`, check that the top bar is present and the list is not, and check that the bar's back action calls `onBackPressed` once. A second test should start in that state, then supply a variant, and expect the list to appear under a single bar. Going back to a null variant should remove the list and leave the bar in place. These transitions matter most, because they exercise the separate tracking of the two branches.

@@ -3,8 +3,8 @@
  * inputs from AddEditProductViewModel. A ScanFeedback and an index state are created once and
  * kept. The scan-result handler and the back callback are rebuilt only when their checks report a
  * change. LocationListContent is composed only while the view model's state is an EditProduct with
- * a non-null selectedVariant. After every pass, a restart object holding the same arguments is
- * attached to the scope.
+ * a non-null selectedVariant. In every other case the top bar is shown above an empty body. After
+ * every pass, a restart object holding the same arguments is attached to the scope.
  */
 package app.product.ui
 
@@ -21,6 +21,14 @@
 import com.garbenia.scanner.features.addproduct.shared.AddEditProductViewModel
 import com.garbenia.scanner.features.receive.ui.list.ListActionRunner
 import com.garbenia.scanner.features.scanner.ScanFeedback
+
+/**
+ * Body shown under the top bar while there is no selected variant. It composes nothing, because a
+ * missing variant does not tell whether the product is still loading.
+ */
+private object EmptyLocationsBody : Function3<Any?, Any?, Any?, Unit> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) = Unit
+}
 
 @Suppress("UNCHECKED_CAST")
 fun LocationsScreen(
@@ -119,12 +127,15 @@
         composerImpl.p(false)
         androidx.activity.compose.c_2.a(false, onBack, composerImpl, 0, 1)
 
-        // LocationListContent receives content as both state and selectedLocation. BackTopBar gets
-        // onBackPressed directly rather than the remembered onBack.
+        // The bar needs no variant, so it is built ahead of the branch and used by both sides.
+        // BackTopBar gets onBackPressed directly rather than the remembered onBack.
+        val topBar = androidx.compose.runtime.internal.b_2.e(1920215976, BackTopBar(onBackPressed, 22), composerImpl)
+
+        // LocationListContent receives content as both state and selectedLocation.
         if (content != null) {
             Z0.a(
                 null,
-                androidx.compose.runtime.internal.b_2.e(1920215976, BackTopBar(onBackPressed, 22), composerImpl),
+                topBar,
                 null,
                 null,
                 null,
@@ -151,6 +162,26 @@
                 805306416,
                 509,
             )
+        } else {
+            // Without a variant there is nothing to list, but the user still needs the way back.
+            // The separate keys keep this call apart from the one above.
+            composerImpl.T(-1648207311)
+            Z0.a(
+                null,
+                topBar,
+                null,
+                null,
+                null,
+                0,
+                0L,
+                0L,
+                null,
+                androidx.compose.runtime.internal.b_2.e(-936270415, EmptyLocationsBody, composerImpl),
+                composerImpl,
+                805306416,
+                509,
+            )
+            composerImpl.p(false)
         }
     }
     // This runs after both branches, so the restart object is attached even when the body was
